Screens that list school and student counts by school type often need a grand total row. Today every caller has to loop over the rows itself, parse each String count and build a new object by hand. Each caller also decides on its own what to do with missing or blank counts. I want the class to add up a list of rows into one totals row with a fixed description, in the same String form and JSON shape as the other rows. Blank or missing counts should add nothing, and values that are not numbers should still fail loudly.

The class holds one row of counts: TotalSchool, TotalStudent, TotalStudentWithAadhar and TotalStudentWithoutAadhar, next to identifying fields such as SchoolCode, SchoolType and SchoolType_Desc. Every value is a String, as the header comment says, and Gson fills the fields straight from JSON. The class can turn a single row or a list of rows to and from JSON. It has no operation across rows, even though the list methods show that rows come in groups.

A report that shows counts per school type almost always needs a total line as well. Building one today means parsing four String fields per row, handling nulls, summing, and formatting back to String. Every caller that does this makes its own choices about blanks and whitespace, so two screens can show different totals for the same data. The arithmetic belongs next to the fields it reads, and this class is the only place that knows which fields are counts.

I am adding a static method that takes a List of CountResponsibility and returns a new CountResponsibility. Its four count fields hold the sums, and its SchoolType_Desc is set to a public constant "Total". The constant is static, so Gson skips it by default and the wire format of an ordinary row does not change. The total row leaves DISESchoolCode, SchoolCode and SchoolType null. Gson leaves null fields out, so the JSON of a total row carries only the description and the four counts. That matches the existing comment on createJsonFromUserobject about null fields being omitted.

I considered adding numeric getters on each row, such as one that returns a long for TotalStudent, and letting callers sum those. That still leaves the loop, the null handling and the conversion back to String with every caller, which is the part that drifts. I also considered deriving TotalStudentWithoutAadhar as TotalStudent minus TotalStudentWithAadhar. The getter's comment already says nothing does that, and the totals row should report what the rows actually carry, not a recomputation. So the sum of TotalStudentWithoutAadhar is the sum of the stored values. I am extending that comment so it states this.

Parsing goes through a small private helper. A null value, or one that is empty after trim, counts as zero. Otherwise the trimmed value goes to Long.parseLong. I trim because Long.parseLong rejects surrounding spaces, and values from a server or a form often carry them. A value such as "1,200" or "abc" still throws NumberFormatException out of the new method. A silent zero there would understate a total with no hint of why, so I prefer the failure. I use long rather than int so that large state-wide sums do not overflow.

A null list and an empty list both give a row whose four counts are "0" and whose description is "Total". A null element inside the list is skipped, the same as a row with all counts missing. That keeps a list that Gson built from a JSON array containing null from breaking the total. Negative values are summed as they stand. Nothing in the class validates signs, and inventing a rule here would be a separate decision.

Here is an example with two rows. The first has TotalSchool "3", TotalStudent "120", TotalStudentWithAadhar "100" and TotalStudentWithoutAadhar "20". The second has "2", " 80 ", "75" and no TotalStudentWithoutAadhar at all. Today the class offers nothing for these two rows beyond serializing them. With the new method the result has TotalSchool "5", TotalStudent "200", TotalStudentWithAadhar "175" and TotalStudentWithoutAadhar "20". The second row's missing value adds nothing, and its padded " 80 " is read as 80. Passing that result to createJsonFromUserobject gives an object with SchoolType_Desc "Total" and those four strings, with no school code keys.

Here is a second example. If a row carries TotalStudent "N/A", the new method throws NumberFormatException from Long.parseLong, and no partial total is returned. A caller that wants to tolerate such rows can filter them first. That keeps the lenient choice visible at the call site.

The existing methods, field names and accessors stay exactly as they are. The new method builds its result with the existing setters, so the sums go through the same paths as any other assignment. I am also extending the header comment with one sentence that says the class can total a list of rows, so a reader of the top of the class knows the feature exists. The method's own doc comment states the rules for null, blank, non-numeric input and the empty list.

A test should pin down the two-row example above, including the padded value and the missing TotalStudentWithoutAadhar. It should check that null and empty lists give "0" in all four counts with description "Total", and that a null element is skipped. It should assert that a non-numeric count raises NumberFormatException. Finally, it should serialize the total row and check that the JSON contains no SchoolCode, DISESchoolCode or SchoolType keys and no key for the new constant.

@@ -2,7 +2,8 @@
  * Holds one row of school and student counts and converts it, or a list of such rows, to and from
  * JSON with Gson. Gson reads and writes the private fields directly, so each JSON key must match a
  * field name exactly, case and underscores included. The getters and setters serve only Java
- * callers. Every value, counts included, is held as a String.
+ * callers. Every value, counts included, is held as a String. A list of rows can also be added up
+ * into a single totals row with the same String fields and JSON shape.
  */
 package com.zennelio.StudentEnrollment.Entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CountResponsibility {
+
+    /**
+     * SchoolType_Desc of the row built by createTotalFromUserList. Being static, Gson neither
+     * writes nor reads it.
+     */
+    public static final String TOTAL_DESC = "Total";
 
     /**
      * Field names double as JSON keys, so renaming a field changes the wire format even if the
@@ -28,7 +35,8 @@
 
     /**
      * Returns the stored value only. Nothing here derives it from TotalStudent minus
-     * TotalStudentWithAadhar, so the three values can disagree if they are set separately.
+     * TotalStudentWithAadhar, so the three values can disagree if they are set separately. The
+     * totals row likewise sums the stored values, so a row missing this count adds nothing to it.
      */
     public String getTotalStudentWithoutAadhar() {
         return TotalStudentWithoutAadhar;
@@ -81,6 +89,37 @@
         return superResponse;
     }
 
+    /**
+     * Adds up the count fields of every row in the list and returns them as one new row. The
+     * school code and type fields stay null, so Gson leaves them out, and SchoolType_Desc is set
+     * to TOTAL_DESC. Null rows and null or blank counts add nothing; a count that is not a whole
+     * number throws NumberFormatException. A null or empty list gives a row of zeros.
+     */
+    public static CountResponsibility createTotalFromUserList(List<CountResponsibility> rows) {
+        long totalSchool = 0;
+        long totalStudent = 0;
+        long totalWithAadhar = 0;
+        long totalWithoutAadhar = 0;
+        if (rows != null) {
+            for (CountResponsibility row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                totalSchool += parseCount(row.TotalSchool);
+                totalStudent += parseCount(row.TotalStudent);
+                totalWithAadhar += parseCount(row.TotalStudentWithAadhar);
+                totalWithoutAadhar += parseCount(row.TotalStudentWithoutAadhar);
+            }
+        }
+        CountResponsibility total = new CountResponsibility();
+        total.setSchoolType_Desc(TOTAL_DESC);
+        total.setTotalSchool(String.valueOf(totalSchool));
+        total.setTotalStudent(String.valueOf(totalStudent));
+        total.setTotalStudentWithAadhar(String.valueOf(totalWithAadhar));
+        total.setTotalStudentWithoutAadhar(String.valueOf(totalWithoutAadhar));
+        return total;
+    }
+
     public String getDISESchoolCode ()
     {
         return DISESchoolCode;
@@ -151,4 +190,16 @@
         this.TotalStudentWithAadhar = TotalStudentWithAadhar;
     }
 
+    /**
+     * Reads one stored count for createTotalFromUserList. Surrounding spaces are ignored and a
+     * null or blank value counts as zero.
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 }
